When someone types a rejection reason and then closes the dialog, by pressing cancel for instance, the text is gone. Opening the dialog again for the same order shows an empty reason field, so a long explanation has to be typed from scratch.

Please keep an unsent reason for as long as the app process is running, and show it again when the dialog is reopened for the same order, user type and type. Other orders must not see it. Once an update result has arrived, the next opening should start empty. Opening the dialog without arguments must keep working.

The cancel handler in initView is a bare dismiss(), and nothing there looks at what etReason holds. The documentation on newInstance says that it builds and returns a new dialog instead of configuring the current one, so a reopened dialog is a different object with a freshly inflated field. Between those two facts the typed reason has nowhere to survive. The user loses it through an ordinary press, perhaps only to check something on the order underneath.

The text therefore has to live somewhere that outlasts one dialog instance. An instance property would die with the fragment, and the view model is probably scoped to the dialog, so it would most likely go the same way. The fragment arguments are no help either, because each call to newInstance starts from a new Bundle. A small map in a companion object is the simplest holder that every instance shares. I don't want to write drafts to disk: an unsent reason is short-lived text, and persisting it would raise questions about cleaning up that this dialog shouldn't have to answer.

The key needs to combine all three arguments, order_id, current_user_type and type, because together they identify the rejection being written. Using the order id alone could show a reason written for one type under another. With order 42, user type 1 and type 2 the key is "42_1_2", and order 43 with the same types gives "43_1_2", so the two never meet.

I considered saving the text at the moment of dismissal. That means reading the binding during teardown, and whether the base class still holds the binding at that point would have to be checked. It also means covering every way the dialog can close. Following the field with a TextWatcher avoids both problems: the map is already up to date before anything closes, whether through the cancel button, the back key or a touch outside. The cost is two empty callbacks that the interface demands.

Take order 42 again, with "weight does not match" typed and cancel pressed. At present the dialog closes and the next one for that order opens blank. With the draft in place, the last keystroke has already stored the text under "42_1_2", so the next dialog fills etReason with it and puts the cursor behind the final character, and typing simply continues. I take the cursor position from the field's own length rather than the draft's, so that an input filter on the field, if there is one, can't push the selection out of range. If the user deletes everything instead, the entry is removed and the next opening is blank, as it is today.

Missing arguments need care. The header comment says a dialog not built through newInstance throws on the arguments!! calls, but only once the reject button is pressed; until then it can be opened and cancelled. ConfigurationFreightActivity shows this dialog through its supportFragmentManager, and opening it must not become stricter. So the key is nullable: without arguments there is no draft and no watcher, and the rest of initView runs as before. Reading the arguments with !! during setup would have moved that failure forward to the opening.

The draft has to disappear when the rejection goes through. The observer on updateOrderStatusLiveData is the right place, since it is where the dialog already treats the work as done and dismisses itself. Clearing on the button press would be too early, because a request that brings no result would then cost the user the text. One gap remains: if the user closes the dialog while a request is still running, this observer probably never fires and the draft stays behind. It is then only a prefilled field for that same order, and nothing is sent without another press, so I accept that.

Recreating the dialog on rotation should be harmless. The draft and any view state the platform restores hold the same text, and the watcher records whatever is restored after it is attached. The map is touched only from UI callbacks and the observer, so it needs no locking. It grows by at most one short string per unfinished rejection. It does last until the process ends, so another account of the same user type signing in within that time could meet an old draft for the same order; if that matters, clearing on sign-out belongs elsewhere.

A test should type a reason, cancel, and reopen with the same three arguments to find the text, then change each argument in turn and find an empty field. It should also pin down that emptying the field forgets the draft, that an update result forgets it too, and that a dialog without arguments still opens and cancels. The comment on newInstance must name the additional reader of its keys, and the header should describe the draft.

@@ -3,13 +3,17 @@
  * follow-up events. newInstance puts the order id, user type and type into the fragment arguments.
  * initView reads them back when the reject button is pressed, so a dialog not built through
  * newInstance will throw on the arguments!! calls. createObserver waits for the update result,
- * then dismisses and posts two events on the shared eventViewModel.
+ * then drops the draft, dismisses and posts two events on the shared eventViewModel.
+ * The reason typed so far is kept as a draft while the app process lives, so a dialog closed
+ * before a result arrives shows the same text when it is opened again for the same arguments.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.databinding.DialogPoundRejectBinding
@@ -25,9 +29,14 @@
     BaseDialogFragment<PoundRejectViewModel, DialogPoundRejectBinding>(DialogPoundRejectBinding::inflate) {
 
 
+    companion object {
+        // Unsent reasons by draftKey, shared by all instances because each opening is a new dialog.
+        private val reasonDrafts = mutableMapOf<String, String>()
+    }
+
     /**
      * Builds and returns a new dialog instead of configuring this one; the keys written here must
-     * match the ones read in initView.
+     * match the ones read in initView and draftKey.
      */
     fun newInstance(orderId: Int, currentUserType: Int, type: Int): PoundRejectDialog {
         val bundle = Bundle()
@@ -51,6 +60,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindReasonDraft()
         vb.tvCancel.setOnClickListener { dismiss() }
         vb.tvRejected.setOnClickListener {
             // An empty or null reason only shows a toast, and nothing is sent.
@@ -66,8 +76,39 @@
         }
     }
 
+    /**
+     * Fills the reason field from the draft, if there is one, then keeps the draft in step with the
+     * field. A dialog without arguments has nothing to file a draft under and keeps none.
+     */
+    private fun bindReasonDraft() {
+        val key = draftKey() ?: return
+        reasonDrafts[key]?.let { draft ->
+            vb.etReason.setText(draft)
+            // The cursor goes behind the draft so that typing continues it.
+            vb.etReason.setSelection(vb.etReason.length())
+        }
+        vb.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) reasonDrafts.remove(key)
+                else reasonDrafts[key] = s.toString()
+            }
+        })
+    }
+
+    /**
+     * Identifies the rejection being written, or null when the dialog has no arguments.
+     */
+    private fun draftKey(): String? = arguments?.let {
+        "${it.getInt("order_id")}_${it.getInt("current_user_type")}_${it.getInt("type")}"
+    }
+
     override fun createObserver() {
         mViewModel.updateOrderStatusLiveData.observe(viewLifecycleOwner){
+            draftKey()?.let { key -> reasonDrafts.remove(key) }
             dismiss()
             // Asks the activity named ConfigurationFreightActivity to close and triggers an order
             // list refresh; both happen after the dialog is dismissed.
